Every check in customkick.yml that has Check set to true kicks the player as soon as its value matches. There is no way to try out a new check, or a new Url or Path, without risking kicks for real players. Each entry should accept an optional Kick setting. When it is false, a match does not disconnect the player. Instead the match is reported in the console and to online players who hold the chronantivpn.customkick.alert permission. Entries without Kick must keep kicking exactly as they do today.

Right now `handleCheckCustomKick` goes through the entries of customkick.yml. It skips any entry whose Check is not true. For the rest, it reads Url, Path, Values and Reason and calls `jsonFetcher.getJson`. In the callback, `checkJson` returning false counts as a match. If that happens and `user.isOnline()`, the player is disconnected with `CacheConf.CUSTOM_KICK` and a console line names the entry. So an enabled entry can only ever kick. An operator who writes a new check cannot see how often it would fire without enforcing it. The only way to turn it off is Check false, and then nothing runs at all.

I want a per-entry Kick setting. I read it with `createConf.getBoolean(section, "Kick")`, just as Check is read. I treat only an explicit false as monitor mode: `!Boolean.FALSE.equals(...)`. A missing key, or anything that is not false, keeps the present behaviour. Existing files with no Kick key therefore behave exactly as before. This matters most, because server owners' configs must not change meaning after an update. I read the flag outside the lambda into a final local, like `path`, `values` and `reason`, so the callback captures a fixed value.

I considered another option: a second Reason-like text, or a global switch in the main config. A global switch is the wrong level. The point is to trial one new entry while the proven ones keep kicking, so the setting belongs in the entry's own section. Another idea is to set Values to something that never matches, but that defeats the test entirely.

In monitor mode, a console line alone is easy to miss on a busy server. So the new `notifyStaff` helper logs through `ConsoleUtils.sendInfo` and also sends the message to every online player holding `ALERT_PERMISSION` ("chronantivpn.customkick.alert"). The message uses the same `&` colour style as the existing console line. `ConsoleUtils` probably translates that itself. For chat I translate it with `ChatColor.translateAlternateColorCodes('&', ...)`. This needs imports for `org.bukkit.Bukkit` and `org.bukkit.ChatColor`, which both come from the library the file already uses. The callback probably runs off the main thread, because `getJson` fetches a remote Url. Iterating online players and calling `sendMessage` is generally tolerated there. The kick path still goes through `randomUtils.disconnect`, unchanged.

I restructure the callback around an early return when `checkJson` gives true. Then there are two branches. Monitor mode reports the match whether or not the player is still online, since the point is to record that the check fired. Kick mode keeps the `user.isOnline()` guard, the same disconnect call and the same console text. I update the class comment to mention the new setting, because it currently says every enabled entry kicks.

Take an entry "proxy" with Check true, where the fetched value at Path is in Values. With no Kick key, the user is disconnected and the console says the user "was kicked by the custom check 'proxy'". That is the same under the old and the new lines. With Kick false, the old lines kick the user, because the key is ignored. The new lines leave the user connected. The console and permitted players get "User <name> matched the custom check 'proxy' but was not kicked!". If `checkJson` returns true, nothing happens in any mode.

A test should cover four things. First, an entry without Kick still disconnects the player. Second, Kick false never calls `disconnect` but does send the alert. Third, only players with the permission receive it. Fourth, Kick true behaves like a missing key. It should also check that a monitor-mode match for a player who has already left is still reported. The cache index computation is untouched, so entries keep their slots no matter which mode they use.

@@ -8,15 +8,20 @@
 import mc.chronantivpn.hu.createconf.CacheConf;
 import mc.chronantivpn.hu.utils.ConsoleUtils;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
  * Runs the checks of customkick.yml: each entry with Check true fetches its Url and kicks the
- * player when the value at Path matches one of Values.
+ * player when the value at Path matches one of Values. An entry with Kick false only reports
+ * the match to the console and to the players holding the alert permission.
  */
 public class CustomKickMethods {
+
+    private static final String ALERT_PERMISSION = "chronantivpn.customkick.alert";
 
     private final CreateConf createConf;
     private final JsonFetcher jsonFetcher;
@@ -46,8 +51,15 @@
             String[] path = createConf.getTextList(section, "Path").stream().map(key -> fill(key, name, uuid, address)).toArray(String[]::new);
             String[] values = createConf.getTextList(section, "Values").toArray(new String[0]);
             String reason = createConf.getText(section, "Reason");
+            // Without Kick the entry keeps kicking; Kick false only reports the match.
+            final boolean kick = !Boolean.FALSE.equals(createConf.getBoolean(section, "Kick"));
             jsonFetcher.getJson(address, index, url, json -> {
-                if (!jsonFetcher.checkJson(json, path, values, true) && user.isOnline()) {
+                if (jsonFetcher.checkJson(json, path, values, true)) {
+                    return;
+                }
+                if (!kick) {
+                    notifyStaff("&8[&3»&8] &fUser &b" + name + " &fmatched the custom check &b'" + entry + "'&f but was not kicked!");
+                } else if (user.isOnline()) {
                     randomUtils.disconnect(user, CacheConf.CUSTOM_KICK.replace("%reason%", reason));
                     ConsoleUtils.sendInfo("&8[&3»&8] &fUser &b" + name + " &fwas kicked by the custom check &b'" + entry + "'&f!");
                 }
@@ -55,6 +67,16 @@
         }
     }
 
+    private void notifyStaff(final String message) {
+        ConsoleUtils.sendInfo(message);
+        String coloured = ChatColor.translateAlternateColorCodes('&', message);
+        for (Player staff : Bukkit.getOnlinePlayers()) {
+            if (staff.hasPermission(ALERT_PERMISSION)) {
+                staff.sendMessage(coloured);
+            }
+        }
+    }
+
     private String fill(final String text, final String name, final String uuid, final String address) {
         return text.replace("%address%", address).replace("%name%", name).replace("%uuid%", uuid);
     }
